The polls screen shows polls strictly in the order they arrive, so answered and unanswered ones are mixed. The only difference between them is a small label on the second line, and anyone with a long history has to scan every row to find what is still waiting for an answer.

Show the unanswered polls first, and gather the completed ones below them under a heading that says how many there are. Tapping the heading should hide or show the completed polls, and that choice should survive a reload. The section starts out shown. Tapping a poll must still open it.

The adapter keeps a single `polls` list. `setPolls` clears it and copies the incoming list into it unchanged, `getItemCount` returns its size, and `onBindViewHolder` reads `polls[position]`. Whatever order arrives is therefore the order on screen. The `completed` flag matters only at the very end, when the second line of the row is filled with the `polls_completed` text or left blank. Nothing in the adapter uses the flag to decide where a poll belongs.

That is a poor fit for what the screen is for. The header comment says that a tap on a row sets `selectedPoll` and that an activity result carrying `requestCode` triggers another load, so the usual path is to pick a poll, answer it and come back to a refreshed list. After that round trip the answered poll comes back wherever the incoming list puts it, among the ones still to be done. The more polls a user has answered, the harder the remaining ones are to find.

I split the incoming list once, in `setPolls`, with `partition` on `it.completed == true`. This is the same test the row label already uses, so a `false` or `null` value counts as open both for placement and for the label, and the two can never disagree. `partition` preserves the encounter order, so within each group the polls stay in the order in which they arrive. Sorting by title or anything else would be a separate decision that nobody is asking for here.

Instead of one flat list of row objects, I keep two lists, `openPolls` and `completedPolls`, and compute positions from their sizes. There is only ever one heading, and it always comes directly after the open polls, so its position is simply `openPolls.size`. A wrapper type for rows would need rebuilding on every fold and would hold nothing that the two lists and a boolean do not already hold.

Take four polls in the order A with `completed` false, B true, C null and D true. At present they occupy four rows, A, B, C, D, with the label on the second and fourth. With the new code `openPolls` is A, C and `completedPolls` is B, D, so `getItemCount` gives 2 + 1 + 2 = 5. Positions 0 and 1 are A and C, position 2 is the heading with a count of 2, and positions 3 and 4 are B and D, because 3 - 2 - 1 is 0 and 4 - 2 - 1 is 1. When the section is folded the count drops to 3, and the heading is the last row.

The limits need care. If no poll is completed, `getItemCount` adds 0 and the heading does not exist: three open polls give positions 0 to 2, and `isHeading` would be true only for position 3, which the `RecyclerView` never asks for. If every poll is completed, `openPolls` is empty and the heading sits at position 0 with the polls beneath it. Folding then leaves only the heading, and its count still tells the user that something is there. An empty list gives zero rows, just as it does today.

The heading needs its own view type. The two kinds of row use different layouts, and a recycled poll row must not be handed to the heading code or the other way round. I use the platform's `simple_list_item_1` in bold, which goes well with the `simple_list_item_2` rows and needs no new layout resource. The text reuses `polls_completed`, so no new translation is needed, and adds the count and a small triangle that shows whether the section is folded. Completed rows keep their label on the second line, because the binding of that line does not change.

On a tap on the heading, `toggleCompleted` flips `completedFolded` and notifies the adapter precisely: the heading row changes, and exactly `completedPolls.size` rows after it are removed or inserted. In the example above that is two rows starting at position 3. A full `notifyDataSetChanged` would also work, but it would lose the animation that makes it clear where the rows went. `setPolls` keeps its full refresh, since its whole content can change at once.

The folded state lives in the adapter and `setPolls` never touches it, so a reload leaves the section as the user set it. A poll that has just been answered moves under the heading, and if the section is folded the poll disappears from view while the count goes up by one. It is not written to saved state, so a newly created fragment starts with the section shown. That seems right to me for a viewing preference, and showing it by default means no poll is out of sight until the user chooses to hide it.

Nothing changes for the rest of the program. The navigation enum creates `PollsFragment` with no arguments, and `NavigationObserver` reads `DEFAULT_VALUE`; both the constructor and that constant stay as they are. A tap on a poll still assigns the same `Poll` object to `selectedPoll`, and a tap on the heading never does. The two view type constants are private to the companion.

A test should feed the four-poll example and check the row order, the count of 5 and the view type at position 2. It should then tap the heading, expect 3 rows, deliver the list again and still expect 3. Further cases worth pinning down are a list with no completed polls, a list with only completed ones, and a tap on the first row below the heading, which must select B rather than its neighbour, as that is where an off-by-one error would show up.

@@ -1,12 +1,14 @@
 /*
- * Lists the polls from PollsViewModel in a RecyclerView of two-line rows. Each view creation
- * observes polls and selectedPoll and asks for a fresh list. A row tap sets selectedPoll, which
+ * Lists the polls from PollsViewModel in a RecyclerView: open polls first, completed ones below
+ * them under a heading that folds and unfolds them. Each view creation observes polls and
+ * selectedPoll and asks for a fresh list. A tap on a poll row sets selectedPoll, which
  * NavigationObserver kind 3 acts on. An activity result carrying requestCode triggers another
  * load.
  */
 package app.polls
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 import com.nfg.wpushkinsky.R
 
 /**
- * The user's polls, each with its title (and "completed" once answered). A tap opens the poll
+ * The user's polls, each with its title (and "completed" once answered). Completed polls sit in
+ * a section at the end, which a tap on its heading folds or unfolds. A tap on a poll opens it
  * (PollQuestActivity, through NavigationObserver kind 3); coming back reloads the list.
  */
 class PollsFragment : BaseFragment() {
@@ -71,26 +74,77 @@
     }
 
     private inner class PollsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val polls = ArrayList<Poll>()
+        private val openPolls = ArrayList<Poll>()
+        private val completedPolls = ArrayList<Poll>()
 
         /**
-         * Replaces the whole list and redraws every row; there is no per-item diffing.
+         * Lives as long as the adapter, so a reload does not unfold the section.
+         */
+        private var completedFolded = false
+
+        /**
+         * Replaces the whole list and redraws every row; there is no per-item diffing. Open and
+         * completed polls each keep the order they arrive in.
          */
         fun setPolls(list: List<Poll>) {
-            polls.clear()
-            polls.addAll(list)
+            val (completed, remaining) = list.partition { it.completed == true }
+            openPolls.clear()
+            openPolls.addAll(remaining)
+            completedPolls.clear()
+            completedPolls.addAll(completed)
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = polls.size
+        override fun getItemCount() = openPolls.size + when {
+            completedPolls.isEmpty() -> 0
+            completedFolded -> 1
+            else -> 1 + completedPolls.size
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-            ) {}
+        /**
+         * The heading directly follows the open polls. Without completed polls there is no such row.
+         */
+        private fun isHeading(position: Int) = position == openPolls.size
+
+        override fun getItemViewType(position: Int) = if (isHeading(position)) TYPE_HEADING else TYPE_POLL
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val heading = viewType == TYPE_HEADING
+            val layout = if (heading) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            if (heading) {
+                view.findViewById<TextView>(android.R.id.text1).apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        private fun bindHeading(holder: RecyclerView.ViewHolder) {
+            val marker = if (completedFolded) "\u25B8" else "\u25BE"
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
+                "$marker ${getString(R.string.polls_completed)} (${completedPolls.size})"
+            holder.itemView.setOnClickListener { toggleCompleted() }
+        }
+
+        private fun toggleCompleted() {
+            completedFolded = !completedFolded
+            val headingPosition = openPolls.size
+            notifyItemChanged(headingPosition)
+            if (completedFolded) {
+                notifyItemRangeRemoved(headingPosition + 1, completedPolls.size)
+            } else {
+                notifyItemRangeInserted(headingPosition + 1, completedPolls.size)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val poll = polls[position]
+            if (isHeading(position)) {
+                bindHeading(holder)
+                return
+            }
+            // The heading takes one position between the open and the completed polls.
+            val poll =
+                if (position < openPolls.size) openPolls[position]
+                else completedPolls[position - openPolls.size - 1]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = poll.title
             // Only completed == true shows the label; false or null leaves the line blank, which
             // also clears recycled rows.
@@ -104,5 +158,7 @@
         /** Read by NavigationObserver kind 3; selects nothing. */
         const val DEFAULT_VALUE = 0
         const val REQUEST_CODE = 7001
+        private const val TYPE_POLL = 0
+        private const val TYPE_HEADING = 1
     }
 }
